LayoutMeasurer repeats the same measure-and-layout steps four times, once per variant. The only difference between the copies is the number passed to the b0.d0_2 placement. Because of this, any future change to measuring, to the state write or to the layout call has to be made four times, and the copies can drift apart without anyone noticing. The explanatory comments already sit only in the first copy.

The measurer should run one shared sequence of steps for every variant. Each variant should still get exactly the placement number it gets today: 9, 10 and 12 for variants 0, 1 and 2, and 13 for any other value. Callers such as CardContent2, which passes variant 2, should see no change in behaviour.

Today `d` casts its three arguments, then switches on `variant`. Each of the four arms checks `scope` and `measurable` with `w6.k_2.e`, measures with `measurable.J(constraints.a)`, and reads the baseline with `placeable.f0(d2.c_2.a)`. It then writes that baseline into `state`, takes `placeable.l` and `placeable.m`, builds a `b0.d0_2`, and returns `scope.o0(...)`. The arms differ in exactly one token: the second argument to `b0.d0_2`, which is 9, 10, 12 or 13.

The header comment says as much. So the whole switch exists only to pick a number, yet it carries about fifty lines of duplicated logic.

This duplication is a real weakness, not just a matter of style. The two comments explaining ordering only appear in the first arm: that only `constraints.a` is read, and that `state` is written before `scope.o0` is called. The other arms depend on the same guarantees without saying so. If someone later changes how the placeable is measured, or moves the state write, they have to remember to do it four times. Missing one arm would make one variant behave differently, and nothing would flag it.

I also notice that `variant` is a public final field set only in the constructor. So the arm a given instance takes never changes over its lifetime, but the switch is re-evaluated on every measurement anyway.

My plan is to separate the two concerns. A small static helper, `placementCodeFor`, maps a variant to its number using an arrow-form switch expression. That matches the arrow syntax the file already uses. The mapping is 0 to 9, 1 to 10, 2 to 12, and default to 13, so every value outside 0 to 2 still lands on 13, exactly as the `default` arm does now.

The constructor calls this helper once and stores the result in a private final `placementCode` field. `d` then keeps the three casts as they are and runs a single sequence, ending with `new b0.d0_2(placeable, placementCode)`. The two explanatory comments move into this single path, where they now apply to every variant. I also add a sentence to the header comment saying that the number is fixed when the measurer is built. I give the new field a one-line javadoc so that readers of the `variant` field find the derived value next to it.

I considered two alternatives. One is to keep the switch but have each arm only set a local integer and fall through to shared code. That removes most of the duplication but still re-decides the number on each call, and it leaves a switch in the middle of `d`. The other is a lookup array indexed by variant. That needs explicit bounds handling for the "any other" case, including negative values. The switch expression states the default directly, so it reads closest to the header comment. Precomputing in the constructor is safe because `variant` is final. Keeping `variant` public and unchanged matters because other code may read it.

Ordering inside `d` stays the same as in every arm today. The casts come first, then the two `w6.k_2.e` checks, then `J`, then `f0`, then `state.setValue`, then the layout call. So `state` still holds the new baseline by the time `scope.o0` runs. The values passed to `scope.o0` are unchanged: `placeable.l`, `placeable.m` and `i6.v_2.l`.

One subtle point is the order of field assignments in the constructor. I compute `placementCode` right after `this.variant` and before `state`. Nothing reads either field during construction, so this order carries no behavioural weight.

Here are two concrete cases. CardContent2 builds its measurer with variant 2. Today a measurement for it goes through `case 2` and builds `new b0.d0_2(placeable, 12)`. Afterwards, `placementCodeFor(2)` returns 12 at construction, and every call builds `new b0.d0_2(placeable, 12)`. A measurer built with variant 7, or with -1, currently falls into `default` and uses 13. Under the new code, the switch expression's `default` also yields 13. In both cases `state` receives whatever `f0(d2.c_2.a)` returns, including null if the placeable reports no baseline, since the `Integer` is passed through unchanged.

Nothing outside `d`, the constructor and the new helper needs to change, and the public constructor signature is untouched. A test should build one measurer for each of 0, 1, 2, and at least one out-of-range value such as 3 and -1. It should check that the placement handed to `scope.o0` carries 9, 10, 12 and 13 respectively. It should also check that `state` holds the placeable's reported baseline before `o0` is invoked, and that the returned width and height equal the placeable's `l` and `m`.

@@ -3,12 +3,15 @@
  * reports for d2.c_2.a into state. It then returns a layout of the placeable's own width and
  * height, its l and m, whose placement is a b0.d0_2. The four variants run the same steps and
  * differ only in the number given to b0.d0_2: 9, 10, 12 or 13 for variants 0, 1, 2 and any other.
+ * That number is looked up once, when the measurer is built, and every call shares one path.
  */
 package app.ui3;
 
 public final class LayoutMeasurer implements v6.o {
 
     public final int variant;
+    /** The number handed to b0.d0_2 for this variant, fixed when the measurer is built. */
+    private final int placementCode;
     /**
      * Written on every call to d, so a reader sees the value from the latest measurement. The
      * constructor's baseline argument is this state object, not a starting number.
@@ -17,6 +20,7 @@
 
     public LayoutMeasurer(r0.s0_2 baseline, int variant) {
         this.variant = variant;
+        placementCode = placementCodeFor(variant);
         state = baseline;
     }
 
@@ -26,55 +30,31 @@
         d2.v0_2 measurable = (d2.v0_2) arg1;
         c3.a_2 constraints = (c3.a_2) arg2;
 
-        switch (variant) {
-            case 0 -> {
-                w6.k_2.e(scope, "$this$layout");
-                w6.k_2.e(measurable, "m");
-                // Only constraints.a is passed on when measuring; nothing else in the constraints
-                // object is read.
-                d2.k1_2 placeable = measurable.J(constraints.a);
-                Integer baseline = placeable.f0(d2.c_2.a);
-                // The write happens before the layout result is built, so state is already updated
-                // when scope.o0 is called.
-                state.setValue(baseline);
-                int width = placeable.l;
-                int height = placeable.m;
-                b0.d0_2 placement = new b0.d0_2(placeable, 9);
-                return scope.o0(width, height, i6.v_2.l, placement);
-            }
-            case 1 -> {
-                w6.k_2.e(scope, "$this$layout");
-                w6.k_2.e(measurable, "m");
-                d2.k1_2 placeable = measurable.J(constraints.a);
-                Integer baseline = placeable.f0(d2.c_2.a);
-                state.setValue(baseline);
-                int width = placeable.l;
-                int height = placeable.m;
-                b0.d0_2 placement = new b0.d0_2(placeable, 10);
-                return scope.o0(width, height, i6.v_2.l, placement);
-            }
-            case 2 -> {
-                w6.k_2.e(scope, "$this$layout");
-                w6.k_2.e(measurable, "m");
-                d2.k1_2 placeable = measurable.J(constraints.a);
-                Integer baseline = placeable.f0(d2.c_2.a);
-                state.setValue(baseline);
-                int width = placeable.l;
-                int height = placeable.m;
-                b0.d0_2 placement = new b0.d0_2(placeable, 12);
-                return scope.o0(width, height, i6.v_2.l, placement);
-            }
-            default -> {
-                w6.k_2.e(scope, "$this$layout");
-                w6.k_2.e(measurable, "m");
-                d2.k1_2 placeable = measurable.J(constraints.a);
-                Integer baseline = placeable.f0(d2.c_2.a);
-                state.setValue(baseline);
-                int width = placeable.l;
-                int height = placeable.m;
-                b0.d0_2 placement = new b0.d0_2(placeable, 13);
-                return scope.o0(width, height, i6.v_2.l, placement);
-            }
-        }
+        w6.k_2.e(scope, "$this$layout");
+        w6.k_2.e(measurable, "m");
+        // Only constraints.a is passed on when measuring; nothing else in the constraints
+        // object is read.
+        d2.k1_2 placeable = measurable.J(constraints.a);
+        Integer baseline = placeable.f0(d2.c_2.a);
+        // The write happens before the layout result is built, so state is already updated
+        // when scope.o0 is called.
+        state.setValue(baseline);
+        int width = placeable.l;
+        int height = placeable.m;
+        b0.d0_2 placement = new b0.d0_2(placeable, placementCode);
+        return scope.o0(width, height, i6.v_2.l, placement);
+    }
+
+    /**
+     * Maps a variant to the number its placement is built with: 9, 10 and 12 for variants 0, 1
+     * and 2, and 13 for any other value.
+     */
+    private static int placementCodeFor(int variant) {
+        return switch (variant) {
+            case 0 -> 9;
+            case 1 -> 10;
+            case 2 -> 12;
+            default -> 13;
+        };
     }
 }
